The legal-info store always opens blank: no items, no SBP logo, and ActionLoaded sent as soon as it is created. A caller that recreates the store, for example after the screen is rebuilt, may already hold the items it showed before. It has no way to hand them over, so the user sees an empty screen and the same information is loaded again. Let a caller open the store with the items and logo visibility it already has, and skip the automatic load in that case. Callers that supply nothing, or no items, must still get the automatic load.

Today `create()` takes no arguments, and everything that could differ between two openings of the screen is fixed inside it. The initial `ScreenState` gets `emptyList()` for `items` and `false` for `showSbpLogo`. The bootstrapper is always a `SimpleBootstrapper` that sends `ScreenStore.Action.ActionLoaded`. Every new store therefore starts from zero, whatever the caller knows about the payment.

That is right for the first opening and wasteful for later ones. If the screen is torn down and built again for the same payment, the caller may still have the list it was displaying. With the present signature it can only call `create()`, watch the list go back to empty, and wait for `ActionLoaded` to lead to the same items again. The handling of that action lives in the interactor. It probably reaches the network or the repository, so the repeat most likely costs a request as well as a blank moment.

The items and the logo flag belong together, because both describe content that loading produces: `LegalInfoItemsChanged` is one of the result types, and the logo has its own state field. I group them in a small nested data class, `InitialContent`, and give `create` one parameter of that type with a default value. Two loose parameters would also work, but the decision about loading depends on the content, and a named type gives that rule a place to live. The default instance has an empty list and a hidden logo, which are exactly the two values written into the state now, so a plain `create()` still compiles and builds the same initial state.

The other choice is how to decide whether to load. A separate boolean on `create` would be explicit, but it would allow a store with no items and no load, which leaves the user on a blank screen that nothing fills without an intent. Deriving the answer from the items rules that combination out. `needsLoading` is true when the list is empty, and only then does `create` pass the `SimpleBootstrapper`. Otherwise it passes `null`, which MVIKotlin's `StoreFactory.create` accepts, since its bootstrapper parameter is nullable and optional.

Two inputs show the difference. A call to `create()` gives `items` as an empty list, `showSbpLogo` as `false` and one `ActionLoaded`, both under the present lines and under the new ones. A caller holding two items and a visible logo cannot express that at present and gets the same blank start. With the new parameter it passes `InitialContent(items = twoItems, isSbpLogoVisible = true)`. The first state then already contains both items and `showSbpLogo = true`, and no `ActionLoaded` is sent.

The mixed case is a caller that supplies a visible logo but an empty list, perhaps because its content was captured before loading finished. Here `needsLoading` is true, so the store shows the logo from the start and still loads the items. I prefer this to rejecting an empty list with an exception, because such a capture is an ordinary situation and loading is the useful answer to it. An item list that is legitimately empty is simply loaded again, as it is now.

I leave `isLoading = false` in the initial state and do not offer it as part of the content. When items are supplied, nothing is being loaded, so `false` is the truth. When they are not, the loading indicator is already driven by results; `PocketPaymentFlow`, for instance, dispatches `LoadingChanged(true)` itself. A caller that restored a captured `true` together with items would get an indicator that no automatic load would ever switch off.

One thing still has to be checked in the interactor before a caller relies on this. If handling `ActionLoaded` also stores something that later intents need, such as a payment summary kept in memory, then a store opened with ready items would lack it. The KDoc of `InitialContent` therefore says plainly that supplying items means `ActionLoaded` is not sent. The comments that describe the bootstrapper as unconditional and the start as always blank also have to change, because they would no longer be true.

Tests should pin down three cases. With no argument, the initial state has no items and a hidden logo, and the executor receives `ActionLoaded` once. With a non-empty list and a visible logo, the first state carries exactly those values and the executor receives no action. With an empty list and a visible logo, the logo is visible in the initial state and `ActionLoaded` still arrives. The third case matters most, because it guards the rule that a store without items always loads them.

@@ -3,7 +3,8 @@
  * executor, LegalInfoReducer and a bootstrapper to the given StoreFactory. The interactor receives
  * this factory itself as its state argument, so it reaches the payment id, APIs, repository and
  * error mapper through the factory's internal fields. The interactor's output is LegalInfoResult
- * values, which the reducer turns into changes of single state fields.
+ * values, which the reducer turns into changes of single state fields. A caller that already holds
+ * the items can hand them to create; the store then opens with them and gets no bootstrapper.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -43,25 +44,33 @@
     /**
      * The unnamed resource id after isLoading is matched to its parameter by position, so
      * reordering the state's constructor parameters would change its meaning.
+     *
+     * @param initialContent what the screen shows before any result arrives. By default it is
+     * blank, and the store starts loading by itself.
      */
-    fun create(): ScreenStore {
-        // The bootstrapper sends ActionLoaded once on creation, so loading begins without an
-        // outside intent. The screen starts with no items, not loading, and without the SBP logo.
+    fun create(initialContent: InitialContent = InitialContent()): ScreenStore {
+        // Without items the bootstrapper sends ActionLoaded once on creation, so loading begins
+        // without an outside intent. With items there is nothing to fetch and no bootstrapper.
+        // The screen starts as not loading in both cases.
         return object : ScreenStore,
             Store<ScreenStore.Intent, ScreenStore.ScreenState, ScreenStore.Label> by storeFactory.create(
                 name = "PaymentInfoStore",
                 initialState = ScreenStore.ScreenState(
                     navIcon = legalInfoCase.getHeaderCount(),
                     title = R.string.cp_transaction_details,
-                    items = emptyList(),
+                    items = initialContent.items,
                     mainButtonTitleResId = legalInfoCase.getItemCount(),
                     isLoading = false,
                     R.string.cp_payment_processing_request,
-                    showSbpLogo = false
+                    showSbpLogo = initialContent.isSbpLogoVisible
                 ),
                 executorFactory = storeProvider,
                 reducer = reducer,
-                bootstrapper = SimpleBootstrapper(ScreenStore.Action.ActionLoaded)
+                bootstrapper = if (initialContent.needsLoading) {
+                    SimpleBootstrapper(ScreenStore.Action.ActionLoaded)
+                } else {
+                    null
+                }
             ) {}
     }
 
@@ -72,6 +81,23 @@
     val reducer: LegalInfoReducer = LegalInfoReducer()
 
     /**
+     * Content the caller already has when it creates the store, for example from an earlier store
+     * for the same payment. Supplying items means that ActionLoaded is not sent on creation.
+     */
+    data class InitialContent(
+        val items: List<PaymentInfoItem> = emptyList(),
+        val isSbpLogoVisible: Boolean = false,
+    ) {
+
+        /**
+         * Depends on the items alone: a known logo visibility without items still leaves the
+         * screen with nothing to read, so the items have to be loaded.
+         */
+        val needsLoading: Boolean
+            get() = items.isEmpty()
+    }
+
+    /**
      * The results the interactor dispatches; each maps to exactly one field of the screen state.
      */
     sealed class LegalInfoResult {
